The test context from the host helper hands out a fresh class loader every time its class loader is asked for, even on the same context. On a phone, an app context keeps one class loader for its whole life, so the library can ask for it as often as it likes and get the same loader, with libmxds.so opened through it only once. The test context should behave the same way, one stable loader per context, so the tests exercise the library the way a device would.

Today `context()` returns an anonymous `ContextWrapper` around the Robolectric application, and its `getClassLoader()` override builds a new `PathClassLoader` on every call. It uses an empty dex path, `java.library.path` as the library path and the application's loader as parent. The comment above it says each call to `context()` wraps the application with a new class loader. That is the intended scope. The code actually gives a new loader per call to `getClassLoader()`, which is narrower and not what a device does. On one context, two calls return two distinct loaders: `getClassLoader() == getClassLoader()` is false today.

That matters for this library in particular. A native library is tied to the class loader that loaded it, and a second loader asking for the same library is at best a wasted lookup and at worst a failure to link. If the library asks its context for the loader more than once, it probably does, for example once to find libmxds.so and again later, and it then sees a different loader each time. A singleton made through `DSProvider.getInstance(Host.context(), ...)` that keeps the context would meet a new loader on every later use. Whatever passes or fails under that is not what a phone would do.

The fix is to build the loader once when the context is made and return that same object from `getClassLoader()`. I could keep the anonymous class and add a field to it, but a small named nested class reads better. It gets a constructor that builds the loader, a plain getter, and a doc comment that says why it exists. `context()` then shrinks to creating one of these. The parent loader is taken from `base.getClassLoader()`, which is what `super.getClassLoader()` delegates to in `ContextWrapper`, so the classes resolved through it do not change. The two comments about the empty dex path and `java.library.path` move with the construction. The comment in `context()` is corrected to say that each context gets its own loader. That per-context separation stays as it was: the presenter's and attendee's contexts, each from its own `Host.context()` call, still get distinct loaders, just as two apps would.

For edge cases, `System.getProperty("java.library.path")` is read once per context instead of once per lookup. Nothing in the tests changes that property mid-test, so the result is the same. `getApplicationContext()` and every other method still delegate to the Robolectric application unchanged. All callers only call `Host.context()` and pass the result on, so nothing they compile against changes.

After the change, two `getClassLoader()` calls on one context return the identical `PathClassLoader` (`==` is true), while two separate `Host.context()` calls still return loaders that are not `==`. A test worth adding would assert both of those facts. Then any later drift back to a per-call loader shows up directly, and not only as a confusing native loading error.

@@ -25,15 +25,8 @@
 
     // on a phone the app's class loader is a PathClassLoader that finds libmxds.so
     static Context context() {
-        // Each call wraps the application with a new class loader.
-        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public ClassLoader getClassLoader() {
-                // The empty dex path adds no classes, and classes still come from the parent.
-                // Native libraries are looked up on the JVM's java.library.path.
-                return new PathClassLoader("", System.getProperty("java.library.path"), super.getClassLoader());
-            }
-        };
+        // Each call wraps the application in a new context with its own class loader.
+        return new AppContext(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -90,4 +83,24 @@
             events.add("failed " + errCode);
         }
     }
+
+    /**
+     * Like an app's context on a phone, it keeps one class loader for its whole life, so
+     * every lookup of libmxds.so goes through the same loader.
+     */
+    private static final class AppContext extends ContextWrapper {
+        private final ClassLoader classLoader;
+
+        AppContext(Context base) {
+            super(base);
+            // The empty dex path adds no classes, and classes still come from the parent.
+            // Native libraries are looked up on the JVM's java.library.path.
+            classLoader = new PathClassLoader("", System.getProperty("java.library.path"), base.getClassLoader());
+        }
+
+        @Override
+        public ClassLoader getClassLoader() {
+            return classLoader;
+        }
+    }
 }
